Tapping the support email address does not reliably open a mail app. The handler picker takes the first package that matches a loose name check. That check treats Google Play services as a mail client, and Play services also answers plain-text shares, so the tap can land on a sharing screen instead of a composer. Gmail is not preferred even when it is installed. A mail app whose package name lacks a lowercase "mail" is ignored, and the user is told the feature is unsupported even though a handler exists. The tap should open a real mail client when there is one, and otherwise let the user pick from the available handlers. The unsupported toast should only appear when nothing can handle the message.

Today sendEmail builds an ACTION_SEND intent with type text/plain and the address as the only EXTRA_EMAIL entry. It asks the package manager for every activity that can handle it and walks that list in order. The first entry whose package is exactly com.google.android.gm, is exactly com.google.android.gms, or contains the substring "mail" gets the intent. The loop then breaks. If the walk ends without a match, a feature_nonsupport toast is shown.

Two parts of that check are wrong, and a third part is missing. First, com.google.android.gms is Play services, not a mail client. Play services also registers activities that accept text/plain shares, so it shows up in the query result for this intent. When it comes before the real mail app in the returned order, the tap starts a share sheet rather than a compose screen with the support address filled in. Second, the check that names Gmail gives it no priority. The break means whichever qualifying package the package manager happens to list first wins. Third, "contains("mail")" is case-sensitive, so a package that spells Mail with a capital letter is skipped.

The fallback is the other half of the problem. A query result that is not empty but has no name match is treated the same as an empty result, and both show feature_nonsupport. That message is wrong when the device has a mail client whose package name simply does not contain "mail", such as com.microsoft.office.outlook. The system can deliver the intent there, and we tell the user it cannot.

I want the selection to be a ranking rather than a first-match test. Gmail ranks highest. Any package whose lowercased name contains "mail" ranks next. Everything else, Play services included, ranks zero and is never chosen automatically. The loop keeps the single best candidate seen so far and replaces it only when a strictly higher rank appears. So among equal ranks the package manager's order still decides, just as the break did before. I put the ranking in a small private static helper next to sendEmail. That keeps the loop body short and makes the rules easy to test apart from any Activity. Being private, it adds nothing to what other classes can call.

For the lowercase comparison I use toLowerCase(Locale.US), so the check does not depend on the device locale. Under a Turkish locale the letter I would lower to a dotless i, and a default-locale toLowerCase would make the test behave differently by region. That needs an import of java.util.Locale. ActivityInfo and ResolveInfo are already imported, and Intent.createChooser needs nothing new.

When no candidate ranks above zero but the query did return handlers, I start a chooser built from the same intent. The user can then pick their mail client, or anything else that accepts the message. I pass null as the chooser title, which the platform accepts and replaces with its own default wording. That way I neither reuse an unrelated string resource nor invent a new one. The chooser is started from the Activity directly, without the NEW_TASK and CLEAR_TASK flags. Those flags belong to launching one named mail app into its own task. Applying CLEAR_TASK to a system chooser would be odd.

The toast stays for the case where the query result is empty, so feature_nonsupport still means nothing on the device can take the message. The branch for a chosen mail app keeps the existing behaviour exactly. It calls setPackage on the winner, sets the same two flags, and calls startActivity. The comment explaining those flags moves with them unchanged.

I considered another way out. I could replace ACTION_SEND with ACTION_SENDTO and a mailto URI, which only mail clients register for, and drop the name heuristics entirely. That is a larger change in what this method sends. Some clients read EXTRA_EMAIL only for ACTION_SEND and the address only from the URI for SENDTO, so the recipient handling would have to change as well. Keeping the intent as it is and fixing which handler receives it is the narrower fix. It also leaves every currently working device launching the same app it launches now, unless that app was Play services, or Gmail or a package spelling Mail with a capital letter now outranks or precedes it.

Some examples show the difference. Suppose the query returns com.google.android.gms followed by com.google.android.gm. Today gms matches first and is launched. With the ranking, gms scores zero and gm scores two, so Gmail is launched. Suppose instead the list is com.example.messenger followed by com.android.email. Both versions skip the messenger and launch com.android.email, because its name contains "mail" and it is the only candidate. Now take a device whose only handler is com.microsoft.office.outlook. Today it shows feature_nonsupport. With the change it shows a chooser offering that handler. An empty list still shows the toast in both versions.

The header comment at the top of the class says sendEmail starts the first mail-like handler it finds or shows a toast when there is none. That is no longer true, so I rewrite that sentence to describe the ranking, the chooser and the empty-list toast. The comment above the loop currently describes first-match order and the break. It becomes a description of the ranking and the strict tie rule. The comment that said the toast is reached when no handler matched, including an empty list, becomes one that says it is reached only for an empty list.

Callers are unaffected in shape. sendEmail keeps its public static signature. One caller is the fragment's own onClick, which passes the email text. Other parts of the program refer to this class only by its Class object to open it as a fragment, so nothing there depends on the method's internals. The `found` flag disappears, since whether a winner exists is now just whether bestInfo is null. The ArrayList cast on the query result stays as it is.

A unit test can pin the ranking directly. It should check that com.google.android.gm gets the top rank and that com.android.email and a name with an uppercase Mail get the middle rank. It should also check that com.google.android.gms and com.microsoft.office.outlook get zero. A Robolectric-style test with a shadow package manager returning an ordered list should confirm three things. Gmail wins over an earlier generic mail package. Two middle-rank packages resolve to the first one listed. A non-empty list with no ranked entry starts an ACTION_CHOOSER intent and shows no toast. An empty list should still produce the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer service page and lets a tap on its email text open a mail app.
  * onCreateFragmentView picks the layout, onActivityCreated then binds the tv_email view, and
- * onClick passes that view's text to sendEmail as the recipient. sendEmail starts the first
- * mail-like handler it finds, or shows a toast when there is none.
+ * onClick passes that view's text to sendEmail as the recipient. sendEmail starts the best ranked
+ * mail client among the handlers (Gmail first, then any package named like a mail app), offers a
+ * chooser when handlers exist but none looks like a mail client, and shows a toast only when
+ * nothing can handle the message.
  */
 package com.renvenix.x431pro.activity.help.fragment;
 
@@ -24,6 +26,7 @@
 import app.util2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomServiceFraggment extends BaseFragment implements View.OnClickListener {
 
@@ -52,31 +55,51 @@
 		email_Intent.putExtra(android.content.Intent.EXTRA_EMAIL, emailRe);
 		email_Intent.setType("text/plain");
 
-		// Handlers are checked in the order the package manager returns them, and the break means
-		// only the first match is started. For example, a package named com.android.email matches
-		// through contains("mail").
+		// Handlers are ranked with getMailRank and the highest rank wins. Among equal ranks the
+		// first one in the package manager's order is kept, because only a strictly higher rank
+		// replaces it. For example, com.android.email ranks as a mail client through "mail".
 		ArrayList<ResolveInfo> app = (ArrayList<ResolveInfo>) activity.getPackageManager().queryIntentActivities(email_Intent, 0);
-		boolean found = false;
+		ActivityInfo bestInfo = null;
+		int bestRank = 0;
 		for (int i = 0; i < app.size(); i++) {
 			ActivityInfo activityInfo = app.get(i).activityInfo;
 			
-			String packageName = activityInfo.packageName;
-        	if(packageName.equals("com.google.android.gm") || packageName.contains("mail") ||
-        			packageName.equals("com.google.android.gms")) {
-                found = true;
-                email_Intent.setPackage(activityInfo.packageName);
-                // NEW_TASK with CLEAR_TASK starts the mail app in its own task and clears any task
-                // it already had.
-                email_Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(email_Intent);
-                break;
+			int rank = getMailRank(activityInfo.packageName);
+			if (rank > bestRank) {
+				bestRank = rank;
+				bestInfo = activityInfo;
 			}
 		}
 
-		// Reached when no handler matched, including when the query returned an empty list.
-		if(!found) {
+		if (bestInfo != null) {
+			email_Intent.setPackage(bestInfo.packageName);
+			// NEW_TASK with CLEAR_TASK starts the mail app in its own task and clears any task
+			// it already had.
+			email_Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			activity.startActivity(email_Intent);
+		} else if (!app.isEmpty()) {
+			// Some handler exists but none looks like a mail client, for example one whose package
+			// name lacks "mail"; let the user pick instead of reporting no support.
+			activity.startActivity(Intent.createChooser(email_Intent, null));
+		} else {
+			// Reached only when the query returned an empty list.
 			ToastUtils.show(activity, R.string.feature_nonsupport);
 		}
+	}
+
+	/**
+	 * Ranks a handler package as a mail client: 2 for Gmail, 1 for any package whose name contains
+	 * "mail" in any letter case, 0 for everything else. Play services is not a mail client and
+	 * ranks 0, so it is never picked on its own.
+	 */
+	private static int getMailRank(String packageName) {
+		if (packageName.equals("com.google.android.gm")) {
+			return 2;
+		}
+		if (packageName.toLowerCase(Locale.US).contains("mail")) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
